The form environment operations that Screen1's frame routes (binding a name, looking it up with or without a fallback, asking whether it is bound, and binding a global variable) only accept names that are already Symbols. A caller that has a name as a plain string, such as "Button1", gets a ClassCastException before the operation runs. These calls should also accept string names, treating a string as the Symbol of the same name. Names that are Symbols, and null, should behave exactly as they do now.

Right now, every name that reaches the form or global environment through this frame is cast with (Symbol). In apply1 that happens for selector 3 (lookupInFormEnvironment) and selector 5 (isBoundInFormEnvironment). In apply2 it happens for selector 2 (addToFormEnvironment), selector 3 (the lookup with a fallback) and selector 6 (addToGlobalVarEnvironment). The javadoc of apply2 says so directly: names taken as Symbol are cast, so a plain string fails there. The comment on selector 3 in apply1 says the same thing: any name that is not a Symbol fails with ClassCastException before the lookup runs.

This is awkward because the frame already handles names as strings elsewhere. For selector 13 in apply4, the comment says names may arrive as Symbols or strings, and both are passed on as strings. So dispatchEvent accepts a name in either form, but the environment operations only accept one. Someone driving these ModuleMethods from Java, or with a name they read at run time, has to build a Symbol first, and if they don't, the call fails without touching the environment.

I want a single private static helper that turns a name argument into a Symbol, and I want all five call sites to use it. If the value is already a Symbol, it comes back unchanged, so existing callers get exactly the same object they pass in today. If it is a CharSequence, I call toString on it and give the result to Symbol.valueOf. I check CharSequence, not just String, because Kawa's own string values are probably not always java.lang.String, and a mutable Scheme string should name the same binding as a literal one. Any other value still goes through the old (Symbol) cast. That keeps two existing behaviours. A wrong type, such as an Integer, still throws ClassCastException. And null still passes through as null, because casting null succeeds. I don't want to add a null check here. That would change what happens today, and the task doesn't ask for it.

I check Symbol first, before CharSequence, on purpose. In the Kawa versions I expect, Symbol probably does not implement CharSequence. Even so, checking it first means a Symbol is never rebuilt from its own printed name, which could lose its namespace.

Symbol.valueOf probably interns the name into the empty namespace. The runtime's own symbols, like those built in the test's symbol helper, probably come from that same place. If so, the string "Button1" and the Symbol Button1 find the same binding. This still has to be checked against the Kawa version the project ships. A test that binds a value under a Symbol and then reads it back under the equal string would settle it.

I could have put the instanceof logic inline at each case, the way selector 13 does its toString conversions inline. But there are five sites, and they all need the same three-way decision. A helper keeps them from drifting apart. It also gives me one place to document that null and wrong types behave as before.

Here are two examples. Take apply1 with selector 5 and the string "Button1". Today the cast throws ClassCastException and isBoundInFormEnvironment never runs. With the helper, the string becomes the Symbol Button1, and the call returns Boolean.TRUE or Boolean.FALSE through the existing boxing. Now take apply2 with selector 3 and the arguments ("noSuchName", "fallback"). Today that throws ClassCastException. With the helper, it becomes lookupInFormEnvironment of the Symbol noSuchName with the default "fallback". According to the existing comment, the test gets the given default back for an unbound name, so this call should return "fallback", even on a Screen1 that was never started. A call with a real Symbol gives the same result before and after, because the helper hands back the very object it was given.

Not everything should change. addToEvents, addToGlobalVars and lookupHandler in apply2 already accept any Object, and I leave them alone. apply1 selectors 1, 10, 11 and 12 take values, not names. apply4 is also untouched. Selector 13 already accepts strings, and addToComponents takes its four arguments as Objects. The one-argument and two-argument selector 3 must both use the helper, because one ModuleMethod serves both arities. A lookup that worked with a string in one form but failed in the other would be confusing.

Some comments would become false after this change, so they need updating. The javadoc of apply2 should say that names for the form and global environments may be Symbols or strings. The comment on selector 3 in apply1 should say that only a name that is neither a Symbol nor a string fails with ClassCastException. The javadoc of apply1 gets one sentence saying the same for its name-taking selectors. The new helper gets its own javadoc explaining how it treats a Symbol, a CharSequence, null and anything else.

Tests should pin down several things. A string name and the equal Symbol read the same binding, through both arities of selector 3 and through selector 5. A value added with selector 2 or 6 under a string name can be found under the Symbol. An Integer name still throws ClassCastException. A Symbol argument is passed through unchanged. And the existing result of Boolean.FALSE for an unbound Symbol in one-argument selector 3 stays as it is.

@@ -215,7 +215,8 @@
 
   /**
    * Handles calls with one argument. Void Screen1 methods yield null. Selector 3 shares its number
-   * with the two-argument lookup in apply2, so one ModuleMethod serves both arities.
+   * with the two-argument lookup in apply2, so one ModuleMethod serves both arities. Names for the
+   * form environment, in selectors 3 and 5, may be given as Symbols or as strings.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -224,13 +225,13 @@
         $main.androidLogForm(arg1);
         return null;
       case 3:
-        // The cast makes any name that is not a Symbol fail with ClassCastException before the
+        // A name that is neither a Symbol nor a string fails with ClassCastException before the
         // lookup runs. Screen1Test shows that an unbound name gives Boolean.FALSE here.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 5:
         // The primitive result is boxed to the shared Boolean constants, because apply must return
         // an Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -246,21 +247,22 @@
   }
 
   /**
-   * Handles calls with two arguments. Names taken as Symbol are cast, so a plain string fails
-   * there, while addToEvents, addToGlobalVars and lookupHandler accept any Object.
+   * Handles calls with two arguments. Names for the form and global environments may be Symbols
+   * or strings, and a string stands for the Symbol of the same name, while addToEvents,
+   * addToGlobalVars and lookupHandler accept any Object.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return null;
       // This is a lookup with a fallback. Screen1Test gets the given default back for an unbound
       // name, even on a Screen1 that was never started.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -298,4 +300,20 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns a name given to a form or global environment operation into a Symbol. A Symbol comes
+   * back as it is. A string, or any other CharSequence, is turned into the Symbol of the same name
+   * with Symbol.valueOf, so "Button1" and the Symbol Button1 name the same binding. Anything else
+   * is cast as before, so null stays null and any other type fails with ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
